The attachment resume screen forgets what the user did on it. If the activity is recreated, it is built again from the summary it was started with, so attachments that were already deleted can reappear. Any rebuild of the list also drops the downloaded mark from items that were saved here.

A deleted attachment should never return to the list, and a downloaded one should stay marked, across both recreation and summary reloads. A recreated screen should show its previous list at once, even when that list is empty, and then request the current summary in the background.

The screen keeps everything the user does in one place, the `attachments` list. The `deleteResult` observer looks up the entry whose uuid matches and takes it out of that list, and `fileDownloadSuccess` sets `isExists` on the downloaded item. Nothing else remembers either action, so they last only as long as that particular list does.

The list does not last long. `showResume` always assigns a new `ArrayList` built from the `ResumeSummaryResponse` it receives, and its only test for an entry is that the uuid is not empty. The summary is therefore treated as the whole truth, even when it is older than the user's last action on the screen.

Recreation is where this hurts most. `initView` looks only at `resumeSummary`: without one it shows the loading state and calls `viewModel.getResumeSummary()`, and with one it takes the other branch, which serves the summary handed to `start`. `ResumeServiceImpl` starts the screen with a model in this way. That summary travels in the intent, so after a rotation it is the same one as on the first launch and knows nothing of later deletions.

Take a summary whose first `attach` element has Chinese uuid "a1" and English uuid "b2". The user deletes "a1" and then "b2", and the page goes empty. After recreation, the present `showResume` sees two non-empty uuids and adds both entries again. If `deleteResult` is LiveData, as its `observe` call suggests, it replays only its last value, "b2", so "a1" stays on screen although it is gone.

The path through the view model has a similar problem. `summary` is probably LiveData held by a view model that outlives the activity, so a new observer receives the last summary again. If that summary was loaded before the deletion, it rebuilds the list with the deleted entry in it. Saving and restoring `attachments` alone is therefore not enough, because a replayed summary would overwrite the restored list a moment later.

For that reason I keep the user's actions separately from the list. `deletedUuids` holds every uuid that `deleteResult` reports, and `downloadedUuids` holds the uuid of each finished download. Any list built from a summary is checked against both, so it no longer matters whether the summary is fresh, replayed or taken from the intent. With "a1" and "b2" in `deletedUuids`, the same summary gives an empty list under the new condition.

I considered recognising a replayed summary and ignoring it, for example by comparing it with the value the view model holds during `initView`. That goes wrong when a reload finishes while the activity is stopped: the new activity would find a value that was never drawn and would treat it as old. Remembering the actions avoids having to decide how old a summary is.

The list itself is still worth saving. After process death there is no view model value to replay, and the summary in the intent may lack a resume that was uploaded since. `AttachmentResume` is already passed to the choose screen in a parcelable array list extra, so the same type goes into the instance state without any new model code. Both uuid sets go in as string lists. An empty list is saved as well, because an empty list after deletions is exactly the case where falling back to the intent would be wrong.

When `initView` finds a restored list, it draws that list and then calls `viewModel.getResumeSummary()`. The request covers a process that died between an upload and the reload that should have followed it. It also means that a recreated screen which was started with a summary now makes a request it does not make today, which is a visible difference and an acceptable price for a current list. If the activity goes away before the first summary arrives, `attachments` is null, nothing is saved for it, and the existing branches run as before.

Drawing now has two sources, a built list and a restored one, so I split `showResume` in two. `buildAttachments` turns a response into entries, and `renderAttachments` submits the list and chooses between the empty state and the content. `showResume` keeps its name and parameter and simply calls both, which matters because `AttachmentResumeActions` also calls it with a response. That caller gets the same list as today, except that uuids deleted on this screen are left out and downloaded ones are marked.

The downloaded mark is set in `renderAttachments` rather than in `buildAttachments`. A restored entry needs it as well, because I do not want to rely on `isExists` being part of what `AttachmentResume` writes to a parcel; that still has to be checked. For example, after "a1" is downloaded, a rebuild today creates a new item from the summary fields without touching `isExists`. Under the new code the same rebuild finds "a1" in `downloadedUuids` and sets `isExists` to true. Entries outside the set keep whatever value they already have, and I never write false.

The approach assumes that a uuid is never reused for a later upload. If the server gave a replacement the uuid of a deleted attachment, the new entry would stay hidden until the screen is opened afresh. The present lookup already treats the uuid as the identity of an attachment, so I think the assumption is sound, but it should be confirmed. One limit remains: the item waiting in `attachmentResume` is not saved, so a download that finishes after recreation is still ignored by the guard in `fileDownloadSuccess`. Restoring that item would risk pairing it with a replayed older `Uri`.

Three comments have to follow the change. The description of `attachments` says that the list is null until `showResume` first runs, which is no longer true once it can be restored. The comment on the submit button names `showResume` as the moment the button becomes usable, and that moment is now the first drawing of the list. The header should mention the saved state, since it tells the reader where the list comes from.

A test should start the activity with the "a1" and "b2" summary, delete both entries, recreate the activity and expect the empty state, including after the old summary is delivered again. A second test should mark "a1" as downloaded, pass the same response to `showResume` and expect `isExists` to be true for "a1" and unchanged for "b2". A third should recreate the activity with a non-empty list and check that the list appears before any response arrives and that one summary request is made. A first launch with a summary should still build both entries and make no request from the new restore branch.

@@ -6,6 +6,10 @@
  * the view model to download it. The fileUri observer pairs the result with that stored item in
  * fileDownloadSuccess. The deleteResult observer removes an entry by uuid, and a RESULT_OK from
  * the choose screen reloads the summary.
+ *
+ * The list and the uuids deleted or downloaded here are kept in the instance state. A recreated
+ * screen draws the saved list first and then asks for the current summary; no summary, however
+ * old, brings a deleted entry back or clears the mark of a downloaded one.
  */
 package com.quavoro.resume.ui.attachmentresume
 
@@ -47,6 +51,11 @@
     val viewModel by viewModels<AttachmentResumeVM>()
     
     companion object {
+        // Instance state keys, used only by onSaveInstanceState and restoreState.
+        private const val STATE_ATTACHMENTS = "state_attachments"
+        private const val STATE_DELETED_UUIDS = "state_deleted_uuids"
+        private const val STATE_DOWNLOADED_UUIDS = "state_downloaded_uuids"
+
         // The extra is added only for a non-null summary; without it, initView loads the summary
         // itself.
         fun start(context: Context, resumeSummary: ResumeSummaryResponse?) {
@@ -59,10 +68,20 @@
     }
     
     /**
-     * Null until showResume first runs; observers and the download handler then change this list
-     * in place and resubmit it to the adapter.
+     * Null until showResume first runs or a saved list is restored; observers and the download
+     * handler then change this list in place and resubmit it to the adapter.
      */
     var attachments: ArrayList<AttachmentResume>? = null
+    /**
+     * Uuids of the attachments deleted on this screen. The summary in the intent, or one delivered
+     * again after a recreation, can still contain them, so buildAttachments leaves them out.
+     */
+    private val deletedUuids = HashSet<String>()
+    /**
+     * Uuids of the attachments downloaded on this screen. Items built from a summary do not know
+     * about the download, so renderAttachments marks them again.
+     */
+    private val downloadedUuids = HashSet<String>()
     /**
      * Item of the latest saveAttachment call; it is paired with the next fileUri value, whichever
      * download that value belongs to.
@@ -90,6 +109,9 @@
         //删除附件
         viewModel.deleteResult.observe(this, {
             if (it != null) {
+                // Remembered even when no entry matches, so that a summary arriving later cannot
+                // bring the attachment back.
+                deletedUuids.add(it)
                 // The emitted value is the deleted attachment's uuid; only the first entry with
                 // that uuid is removed, and a uuid that matches nothing leaves the list unchanged.
                 attachments?.firstOrNull { a -> a.uuid == it }?.apply {
@@ -156,8 +178,8 @@
         
         viewBinding.listView.adapter = resumeAdapter 
         viewBinding.listView.addItemDecoration(RecycleViewDivider(0, 1, 0))
-        // Disabled until showResume has run, so the choose screen never starts before attachments
-        // has been built.
+        // Disabled until renderAttachments has run, so the choose screen never starts before
+        // attachments has been built or restored.
         viewBinding.submitButton.isEnabled = false
         viewBinding.submitButton.onClick {
             // The choose screen picks the file and its language and uploads it (it reads the
@@ -172,7 +194,14 @@
         statePageManager.setDefaultEmptyText("暂无附件简历")
         viewBinding.stateLayout.setManager(statePageManager)
         
-        if (resumeSummary == null) {
+        restoreState(savedInstanceState)
+        if (attachments != null) {
+            // The saved list is newer than the summary in the intent, so it is drawn at once. The
+            // request behind it picks up whatever changed since, such as an upload whose reload
+            // was lost together with the process.
+            renderAttachments()
+            viewModel.getResumeSummary()
+        } else if (resumeSummary == null) {
             viewBinding.stateLayout.showLoadingState()
             viewModel.getResumeSummary()
         } else {
@@ -183,25 +212,68 @@
     }
 
     /**
+     * Replaces the whole list with the entries of resume and draws it. Deletions and downloads made
+     * on this screen take precedence over resume, which may be older than they are.
+     */
+    fun showResume(resume: ResumeSummaryResponse) {
+        attachments = buildAttachments(resume)
+        renderAttachments()
+    }
+
+    /**
      * Only the first element of attach is used, Chinese before English; a language whose uuid is
-     * empty is skipped. Example: Chinese uuid "a1" with an empty English uuid gives a one-item
-     * list, and an empty attach gives the empty state.
-     */
-    fun showResume(resume: ResumeSummaryResponse) {
-        attachments = ArrayList<AttachmentResume>().apply {
+     * empty or was deleted on this screen is skipped. Example: Chinese uuid "a1" with an empty
+     * English uuid gives a one-item list, or an empty one once "a1" has been deleted here.
+     */
+    private fun buildAttachments(resume: ResumeSummaryResponse): ArrayList<AttachmentResume> {
+        return ArrayList<AttachmentResume>().apply {
             resume.attach.firstOrNull()?.apply {
-                val type = "chinese"
                 val item = chinese
-                if (item.uuid.isNotEmpty()) {
+                if (item.uuid.isNotEmpty() && item.uuid !in deletedUuids) {
                     add(
-                        AttachmentResume(item.uuid,item.updateTime,item.attach, item.attachUrl, item.name, guuid = guuid, type = type, time = item.time, suffix = item.suffix))
-                }
-                val typeEn = "english"
+                        AttachmentResume(
+                            item.uuid, item.updateTime, item.attach, item.attachUrl, item.name,
+                            guuid = guuid, type = "chinese", time = item.time, suffix = item.suffix
+                        )
+                    )
+                }
                 val itemEn = english
-                if (itemEn.uuid.isNotEmpty()) {
-                    add(AttachmentResume(itemEn.uuid,itemEn.updateTime,itemEn.attach, itemEn.attachUrl, itemEn.name, guuid = guuid, type = typeEn, time = itemEn.time, suffix = itemEn.suffix))
-                }
-            }
+                if (itemEn.uuid.isNotEmpty() && itemEn.uuid !in deletedUuids) {
+                    add(
+                        AttachmentResume(
+                            itemEn.uuid, itemEn.updateTime, itemEn.attach, itemEn.attachUrl, itemEn.name,
+                            guuid = guuid, type = "english", time = itemEn.time, suffix = itemEn.suffix
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too: it means everything was deleted. A null list is not saved,
+        // and the recreated screen then starts like a new one.
+        attachments?.let { outState.putParcelableArrayList(STATE_ATTACHMENTS, it) }
+        outState.putStringArrayList(STATE_DELETED_UUIDS, ArrayList(deletedUuids))
+        outState.putStringArrayList(STATE_DOWNLOADED_UUIDS, ArrayList(downloadedUuids))
+    }
+
+    // Does nothing on a first launch, which has no saved state
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        attachments = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS)
+        savedInstanceState.getStringArrayList(STATE_DELETED_UUIDS)?.let { deletedUuids.addAll(it) }
+        savedInstanceState.getStringArrayList(STATE_DOWNLOADED_UUIDS)?.let { downloadedUuids.addAll(it) }
+    }
+
+    /**
+     * Draws the current list, whether it was just built from a summary or restored. Items that are
+     * not in downloadedUuids keep the isExists value they have.
+     */
+    private fun renderAttachments() {
+        attachments?.forEach {
+            if (it.uuid in downloadedUuids) it.isExists = true
         }
         resumeAdapter.submitList(attachments)
         if (attachments.isNullOrEmpty()) {
@@ -232,6 +304,8 @@
         // Ignored when the download gave no Uri or no item was recorded.
         if(uri.first == null || uri.second ==null ) return
         uri.second?.isExists=true
+        // Kept apart from the item, because the next summary replaces the item with a new one.
+        uri.second?.uuid?.let { downloadedUuids.add(it) }
         // indexOf returns -1 when no equal item is in the current list, and the list is then left
         // as it is.
         attachments?.indexOf(uri.second)?.takeIf { it >= 0 }?.let { attachments?.set(it, uri.second!!) }
